When someone picks several proof pictures at once, every one of them goes to the uploader at practically the same moment, and the first picked usually starts last. On a weak mobile connection, a category that allows many pictures makes them all compete. Pictures should upload one at a time, in grid order, and a failed picture, or one deleted during its upload, must not hold up the rest. Unfinished pictures sent again when the screen is rebuilt, including failed ones, should show as uploading and count as such until they are done.

The upload path today is a fan-out. addPicturesFromPaths builds a PictureInfo with status 3 for each path, puts them all into pictureList, and then sends one MSG_ADD_PICTURE message per picture. The handler unpacks msg.obj and calls uploadPicture, which goes straight to the uploader whenever picUrl is not empty. Nothing between the picker and the uploader limits how many transfers are requested or keeps track of which one is in progress.

Take three picked paths, a.jpg, b.jpg and c.jpg, added to an empty grid. Under the present loop the message for a.jpg is delayed by 80 ms, while those for b.jpg and c.jpg are posted at once. The uploader therefore normally receives b, c and then a, all within roughly a tenth of a second. Whether it runs them in parallel internally still has to be checked, but this screen certainly asks for all three together, and in the wrong order.

initView has the same pattern with its own copy of the loop. It sends a message for every picture whose status is not 1, and the 80 ms delay applies only if index 0 happens to be unfinished. A restored list with statuses 1, 2 and 3, all with local paths, sends the second and third pictures immediately. The second also stays at status 2 during its new upload, so it presents itself as failed while it is in fact being sent.

That mismatch matters more once pictures have to wait. The class comment says finish stays on screen while any picture is uploading, and that is judged by status 3. If a failed picture were waiting its turn at status 2, the user could leave before it had even started. So whatever I put back in line has to be at status 3, which means closing is refused while a formerly failed picture is being sent again. That is a visible difference, and the task asks for it.

The obvious design is a separate waiting list beside pictureList. I don't want one. It would need to be kept in step whenever a picture is deleted, and it would have to be rebuilt after a recreation. pictureList already holds everything needed: an entry at status 3 with a local path is either running or waiting. The only missing fact is which one is running, so a single field, currentUpload, is enough.

The core then becomes uploadNext. If currentUpload is set it returns; otherwise it walks pictureList from the start, takes the first entry at status 3 with a non-empty picUrl, remembers it and hands it over. Order follows the grid by construction. Because the scan reads the live list, a waiting picture that the user deletes is simply never found, with no bookkeeping on my side. The arguments to the uploader stay as they are: authId as text, identity and null.

With the same three paths, the new behaviour is that one message fires after 80 ms and a.jpg starts. When its report arrives, b.jpg starts, and c.jpg follows after b. If two more pictures are picked while b is running, their message arrives, finds currentUpload occupied and does nothing, and they are reached after c. The restored list with 1, 2 and 3 becomes 1, 3 and 3, and the second picture goes out before the third.

Moving on is tied to the reports the handler already receives. Code 524 sets the picture to status 1, and code 100 with arg1 equal to 524 sets it to status 2. Right after either assignment the slot is released and the next upload begins. In the failure branch this has to come before the check on the result's message, because an empty message shows the generic toast and breaks out of the switch. Placed any later, a failure without text would stall every picture behind it.

Status 2 also prevents an endless loop: a failed picture no longer matches the scan, so it waits for the user to retry it. retryUpload keeps setting status 3 and keeps its 500 ms delay, but then only asks for the next upload. If another picture is running, the retried one is picked up when the scan reaches it. That means a retried picture near the top of the grid goes ahead of waiting ones below it, which is what grid order implies.

Deleting the running picture needs a little care. Entries without a file ID are dropped from the list locally, and the transfer already handed over is not cancelled. If the slot stayed occupied until that transfer reported, a lost report would block everything else. So the local delete releases the slot if it belongs to that picture. The cost is that the abandoned transfer and the next one may overlap for a while; I prefer that to a queue the user has no way to free.

This leads to late reports. Suppose a.jpg is deleted while running and b.jpg starts; a report for a.jpg may still arrive. releaseUpload therefore compares by identity with currentUpload, and a report for anything else leaves the slot alone. Identity relies on the uploader handing back the same PictureInfo it was given. The present handler very probably relies on that too, since it sets the status on that object and then just refreshes the adapter.

Recreation is the other trap. The old activity's handler can still receive a report after a rotation, and with chaining it would start the next picture while the new activity works through the same list. uploadNext therefore does nothing once isChangingConfigurations is true. The picture in flight at that moment can still be sent a second time, because the new activity cannot know about it; a restored unfinished picture is sent again today as well.

Entries without a local path need attention when initView puts pictures back in line. They are never uploaded today, because uploadPicture ignores them. If I set them to status 3 they would never leave it, and the screen could never close. So only entries with a path are changed, and the message is sent only if something is actually uploading, because every message also dismisses the progress dialog. The screens that open this activity by class, one of them for a result, start it exactly as before.

A test should use a fake uploader that records calls and reports on demand. With three paths it should see exactly one call after the delay, then the second only after a 524 report, in list order. It should fail the first picture with an empty message and still see the second start. It should delete the running picture, check that the next begins, and then deliver the late report and check that nothing extra starts. Last, a restored failed picture should be at status 3 until its report arrives, and an entry without a path should keep its status.

@@ -2,9 +2,10 @@
  * Lets the user attach proof pictures for one of several document categories, with an explanatory
  * web page shown above a picture grid. onCreate loads settings and the picture list from the saved
  * bundle or the launch intent. initView then fills in per-category defaults and binds the grid
- * adapter to the shared pictureList. Each picked path becomes a PictureInfo with status 3 and is
- * posted to mHandler, which hands it to PictureUploader; mHandler is also given to the uploader
- * and handles codes 524, 719 and 100 to update statuses. finish stays on screen while any picture
+ * adapter to the shared pictureList. Each picked path becomes a PictureInfo with status 3 and
+ * waits there until uploadNext hands it to PictureUploader, one picture at a time in grid order.
+ * mHandler is given to the uploader and handles codes 524, 719 and 100 to update statuses; each
+ * upload report also starts the next picture. finish stays on screen while any picture
  * is uploading, and returns the uploaded pictures only when something changed.
  */
 package com.raldefen.onlinefinance.ui.activity.auth;
@@ -92,10 +93,15 @@
 
     private static final int GALLERY_REQUEST = 11;
     /**
-     * What value for messages that carry a PictureInfo in obj and start its upload; it is separate
-     * from the 524, 719 and 100 codes also handled by mHandler.
+     * What value for messages that start the next waiting upload; they carry no object. It is
+     * separate from the 524, 719 and 100 codes also handled by mHandler.
      */
     private static final int MSG_ADD_PICTURE = 13;
+    /**
+     * The picture handed to the uploader whose report is still awaited, or null when the next
+     * waiting picture may start.
+     */
+    private PictureInfo currentUpload;
     private final int IMAGE_DELETE_REQUEST = 911;// 图片删除请求码
 
     /**
@@ -318,21 +324,17 @@
         adapter.setMaxCount(maxCount);
         gridView.setAdapter(adapter);
 
-        // Re-queues every picture not yet at status 1, such as ones restored mid-upload or failed
-        // ones. Only the first is delayed 80 ms, so the others may be handled before it.
-        for (int i = 0; i < pictureList.size(); i++) {
-            PictureInfo pictureInfo = pictureList.get(i);
+        // Every picture not yet at status 1, such as ones restored mid-upload or failed ones, goes
+        // back to waiting. Entries without a local path cannot be uploaded and keep their status.
+        for (PictureInfo pictureInfo : pictureList) {
             // 1: 上传完成
-            if (pictureInfo.getUploadStatus() != 1) {
-                Message msg = new Message();
-                msg.what = MSG_ADD_PICTURE;
-                msg.obj = pictureInfo;
-                if (i == 0) {
-                    mHandler.sendMessageDelayed(msg, 80);
-                } else {
-                    mHandler.sendMessage(msg);
-                }
-            }
+            if (pictureInfo.getUploadStatus() != 1 && !TextUtils.isEmpty(pictureInfo.getPicUrl())) {
+                // 3: 上传中
+                pictureInfo.setUploadStatus(3);
+            }
+        }
+        if (isUploading()) {
+            scheduleUpload(80);
         }
         adapter.notifyDataSetChanged();
         // Every link followed inside the page opens in NWWebViewActivity; returning true keeps
@@ -361,12 +363,39 @@
     }
 
     /**
-     * Entries without a local path are skipped. authId is passed as text along with identity.
-     */
-    private void uploadPicture(PictureInfo obj) {
-        if (!TextUtils.isEmpty(obj.getPicUrl())) {
-            uploader.uploadPicture(obj, "" + authId, identity, null);
-        }
+     * Hands the first waiting picture in grid order to the uploader, unless one is still running.
+     * Waiting means status 3 with a local path. authId is passed as text along with identity.
+     */
+    private void uploadNext() {
+        // After a rebuild the new activity works through the list, so the old one stops here.
+        if (currentUpload != null || isChangingConfigurations()) {
+            return;
+        }
+        for (PictureInfo info : pictureList) {
+            if (info.getUploadStatus() == 3 && !TextUtils.isEmpty(info.getPicUrl())) {
+                currentUpload = info;
+                uploader.uploadPicture(info, "" + authId, identity, null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the turn of the running picture and starts the next one. Any other picture, such as one
+     * deleted during its upload and reported late, changes nothing.
+     */
+    private void releaseUpload(PictureInfo info) {
+        if (currentUpload == info) {
+            currentUpload = null;
+            uploadNext();
+        }
+    }
+
+    /**
+     * Asks mHandler to call uploadNext after the given number of milliseconds.
+     */
+    private void scheduleUpload(long delay) {
+        mHandler.sendEmptyMessageDelayed(MSG_ADD_PICTURE, delay);
     }
 
     /**
@@ -413,19 +442,8 @@
 			}
 			adapter.notifyDataSetChanged();
 
-			// As in initView, the first upload is delayed 80 ms and the rest are posted at once.
-			for (int i = 0; i < pictureInfos.size(); i++) {
-				Message msg = new Message();
-				msg.what = MSG_ADD_PICTURE;
-				if (pictureInfos.get(i) != null) {
-					msg.obj = pictureInfos.get(i);
-					if (i == 0) {
-						mHandler.sendMessageDelayed(msg, 80);
-					} else {
-						mHandler.sendMessage(msg);
-					}
-				}
-			}
+			// One message is enough: each finished upload starts the next waiting picture.
+			scheduleUpload(80);
 		}
 	}
 
@@ -439,16 +457,15 @@
             dismissProgress();
             switch (msg.what) {
                 case MSG_ADD_PICTURE:
-                    PictureInfo pictureInfo = (PictureInfo) msg.obj;
-                    if (pictureInfo != null) {
-                        uploadPicture(pictureInfo);
-                    }
+                    uploadNext();
                     break;
-                // Marks the PictureInfo carried in the result's data as uploaded (status 1).
+                // Marks the PictureInfo carried in the result's data as uploaded (status 1) and
+                // lets the next picture start.
                 case 524: { // 图片上传完成
                     ResultInfo result = (ResultInfo) msg.obj;
                     PictureInfo info = (PictureInfo) result.getData();
                     info.setUploadStatus(1);
+                    releaseUpload(info);
                     adapter.notifyDataSetChanged();
                     dataChanged = true;
                     break;
@@ -472,6 +489,8 @@
                         PictureInfo info = (PictureInfo) resultInfo.getData();
                         // 2: 上传失败
                         info.setUploadStatus(2);
+                        // A failed picture must not hold up the ones waiting behind it.
+                        releaseUpload(info);
                         adapter.notifyDataSetChanged();
                         if (TextUtils.isEmpty(resultInfo.getMessage())) {
                             ToastUtil.showToast("上传失败");
@@ -491,16 +510,14 @@
     });
 
     /**
-     * Status 3 shows the entry as uploading again and makes isUploading block finish. The upload
-     * starts 500 ms later.
+     * Status 3 shows the entry as uploading again and makes isUploading block finish. The next
+     * waiting upload is requested 500 ms later; if another picture is running then, this one
+     * starts when its turn in the grid comes.
      */
     private void retryUpload(PictureInfo pictureInfo) {
         pictureInfo.setUploadStatus(3);
         adapter.notifyDataSetChanged();
-        Message msg = new Message();
-        msg.what = MSG_ADD_PICTURE;
-        msg.obj = pictureInfo;
-        mHandler.sendMessageDelayed(msg, 500);
+        scheduleUpload(500);
     }
 
     PictureGridAdapter.PictureActionListener adapterListener = new PictureGridAdapter.PictureActionListener() {
@@ -546,6 +563,8 @@
             if (info != null) {
                 if (TextUtils.isEmpty(info.getFileID())) {
                     pictureList.remove(info);
+                    // If this picture was being uploaded, the next one need not wait for its report.
+                    releaseUpload(info);
                     adapter.notifyDataSetChanged();
 
                 } else {
